Every call to the app's custom toast helpers creates a fresh toast, and Android queues them one after another. When a screen calls a helper several times in quick succession, such as the splash screen's "press back again to exit" message or a form showing one validation error after another, the messages pile up and stay on screen long after they stop being relevant. A new message from these helpers should replace the one currently showing instead of waiting behind it. Screens also need a way to dismiss a pending helper toast, for example when they navigate away.

Today `showErrorToast` and `showToast` each build a brand-new `Toast` on every call. Each one inflates its layout through `currentActivity`, applies the typeface, sets the text, gravity and duration, and calls `show()`. Nothing keeps a reference to the toast once it is shown, so there is no way to cancel it afterwards. The system toast queue shows toasts one at a time, so a burst of calls produces a chain of messages that keep playing out after the user has moved on.

Real callers make this visible. The splash screen shows a `Toast.LENGTH_LONG` message asking the user to press back again to exit. The registration and profile screens show `showErrorToast` for each failed field check with `Toast.LENGTH_SHORT`. Suppose the user taps back three times on the splash screen. Under the present lines three identical long toasts are queued and shown in turn. Under the new lines each call cancels the previous one, so only the latest is on screen and the message disappears one toast-length after the last tap.

The fix is to remember the last toast the helpers showed and cancel it before showing the next. The two helpers share everything except the layout resource and the bottom offset: 0 for the error toast, 80 for the normal one. So I move the body into one private method that takes the layout, message, duration and y offset. That method cancels the remembered toast, builds and shows the new one, and stores it in a private static `lastToast`. The two public helpers keep their exact signatures and become one-line calls. Every existing caller still compiles and gets the same layout, position and duration.

I considered keeping a single `Toast` instance and only swapping its view and text. That makes reuse depend on the `Context` the toast was created with, and `currentActivity` changes as screens come and go. A toast built from an activity that has since finished is not something I want to keep alive. Creating a fresh toast each time and cancelling the old one keeps today's construction path and adds only the cancellation.

I also add a public `cancelToast()`. It cancels the remembered toast if there is one and clears the reference. Screens can call it when they leave, so a stale error does not show over the next screen. The shared method calls it too, so there is one cancellation path. Calling `cancel()` on a toast that has already finished is harmless. When no toast has ever been shown, the field is null and the method does nothing. Clearing the reference also stops the class from holding on to a view inflated from an old activity any longer than needed.

Threading is unchanged. The helpers already create toasts and inflate views, which only works on the main thread, so `lastToast` is only touched there and needs no locking. The error toast and the normal toast share the one reference, so an error message also replaces a plain message that is still showing, and the reverse. For a single screen showing feedback, that is the behaviour I want.

Two comments need attention. The doc comment on `showErrorToast` should say that any toast from these helpers that is still showing is dismissed first. The remark about the 80-pixel offset stays next to the call in `showToast` that passes 80, so it stays true. The class header says the toast helpers depend on `currentActivity`, and that still holds because the shared method uses it exactly as before.

A test should pin down three things. Two back-to-back `showToast` calls leave only the second toast alive and the first one cancelled. `cancelToast()` with nothing shown does not throw. A call to `showErrorToast` after `showToast` cancels the earlier toast while keeping the offsets of 0 and 80 respectively.

@@ -48,6 +48,11 @@
     public static final String customerImagePath = externalStoragePath + "/ExampleCustomer/Image/";
     public static String TAG = MyApplication.class.getSimpleName();
     public static Activity currentActivity;
+    /**
+     * The toast most recently shown by the toast helpers; it is cancelled before the next one is
+     * shown so messages replace each other instead of queueing.
+     */
+    private static Toast lastToast;
 
 
     /**
@@ -60,33 +65,16 @@
     /**
      * Inflates the error_toast layout through the current activity so the app typeface can be
      * applied, then shows it flush with the bottom edge. The duration is passed straight to Toast.
+     * Any toast from these helpers that is still showing is dismissed first.
      */
     public static void showErrorToast(String message, int duration) {
-        LayoutInflater inflater = LayoutInflater.from(currentActivity);
-        View customView = inflater.inflate(R.layout.error_toast, null, false);
-        TypefaceUtil.applyTypeface(currentActivity, customView);
-        TextView textViev = (TextView) customView.findViewById(R.id.text);
-        textViev.setText(message);
-        Toast toast = new Toast(currentActivity);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.setDuration(duration);
-        toast.setView(customView);
-        toast.show();
+        showCustomToast(R.layout.error_toast, message, duration, 0);
     }
 
     public static void showToast(String message, int duration) {
-        LayoutInflater inflater = LayoutInflater.from(currentActivity);
-        View customView = inflater.inflate(R.layout.toast, null, false);
-        TypefaceUtil.applyTypeface(currentActivity, customView);
-        TextView textViev = (TextView) customView.findViewById(R.id.text);
-        textViev.setText(message);
-        Toast toast = new Toast(currentActivity);
         // Places this toast 80 pixels above the bottom, unlike the error toast, which touches the
         // edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 80);
-        toast.setDuration(duration);
-        toast.setView(customView);
-        toast.show();
+        showCustomToast(R.layout.toast, message, duration, 80);
     }
 
     @Override
@@ -118,4 +106,30 @@
         Iconify.with(new FontAwesomeModule());
     }
 
+    /**
+     * Dismisses the toast most recently shown by showToast or showErrorToast, whether it is on
+     * screen or still waiting. Does nothing if no such toast exists.
+     */
+    public static void cancelToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
+    private static void showCustomToast(int layoutRes, String message, int duration, int yOffset) {
+        cancelToast();
+        LayoutInflater inflater = LayoutInflater.from(currentActivity);
+        View customView = inflater.inflate(layoutRes, null, false);
+        TypefaceUtil.applyTypeface(currentActivity, customView);
+        TextView textViev = (TextView) customView.findViewById(R.id.text);
+        textViev.setText(message);
+        Toast toast = new Toast(currentActivity);
+        toast.setGravity(Gravity.BOTTOM, 0, yOffset);
+        toast.setDuration(duration);
+        toast.setView(customView);
+        toast.show();
+        lastToast = toast;
+    }
+
 }
